Chat history streams for service conversations don't behave as subscribers expect. After delivering its list, a stream never completes, so anything waiting for the end waits forever. Subscribing twice to the same stream mixes the two loads: messages show up twice, and a result can reach the wrong subscriber. Paging also carries on after the subscriber has gone.

Each subscription should load the full history independently, receive one list and then completion. Once a subscriber has unsubscribed, no further pages should be requested and neither a list nor an error should be delivered. Page size and error content stay as they are.

The callback in ChatHistoryLoader has two ways to finish successfully, an empty page or a page shorter than pageSize, and both do the same thing: they call subscriber.onNext with the accumulated list and stop. Neither calls onCompleted. The subscriber has its data but is never told that nothing more will come. An operator that depends on the end of the stream, such as toList or last, never produces a value.

This matters most for getAllServiceChatHistory, which merges one stream per target id. A merged stream completes only when all its sources do, so today a caller who wants to know that every conversation has loaded has to count lists. With completion on each source, merge provides that signal without any change of its own.

The second problem is where the state lives. The comment in getServiceChatHistory already admits it: the loader is created once per returned Observable, and subscribing twice shares one message list and one subscriber field. call overwrites this.subscriber and starts paging again, while the messages list is only created in the constructor and is not reset between subscriptions.

Take a conversation with 420 messages. The first subscription gets a page of 300, then one of 120, and receives a list of 420. A second subscription to the same Observable starts over and appends the same pages to the same list, so it receives 840 entries. Because the emitted object is the field itself, the list held by the first subscriber grows to 840 as well. If the second subscription arrives while the first is still paging, the first load's final onNext goes to the second subscriber, and the first one gets nothing.

The third problem is that nothing checks whether anyone is still listening. With 900 messages and a subscriber that leaves after the first request, the present callback still asks for the second and third full pages and then a fourth, empty one, and finally calls onNext on a subscriber that has already left. An error arriving late is passed on in the same way.

The second problem comes from one object acting both as the description of what to load and as the running load. I separate the two. ChatHistoryLoader keeps only the target id and conversation type, both final, and its call creates a ChatHistoryPager for the subscriber it is given. The pager owns the subscriber, the list, the callback and the current start id. Two subscriptions then have no mutable state in common, and the 420-message conversation gives each of them its own list of 420.

A smaller option would be to clear the list at the top of call. That is worse than it looks: the list already handed to an earlier subscriber is the same object, so clearing it would empty that subscriber's data, and the subscriber field would still be overwritten. Replacing the list with a new one would protect finished subscribers but not two that overlap. Wrapping the loader creation in Observable.defer would also isolate subscriptions, but it would leave a class whose instance is only safe to subscribe to once, with the protection sitting elsewhere. I prefer the OnSubscribe itself to be reusable.

Inside the pager, startMessageId becomes the position of the next request. The callback stores the id of the last message of each non-empty page there, and requestNextPage uses it for the first page and all later ones. That replaces the local firstMessageId, whose name is misleading since it holds the last message's id. The sequence of requests is the same as before for a single subscriber who stays. Nothing else reads the field once the final page is in, so updating it there is harmless.

Both successful endings go through emitHistory, which calls onNext and then onCompleted. Between the two it checks isUnsubscribed, because an operator such as take(1) may unsubscribe during onNext and has no use for the completion signal. For a conversation with no messages, today's result is an empty list followed by silence; afterwards it is the same empty list followed by completion. A conversation with exactly 300 messages still needs a second request, since a full page may mean more remain. That request returns an empty page, and the list of 300 is emitted and completed.

The unsubscribe check comes first in onSuccess, before the page is looked at, so it covers both the next request and the emission. In the 900-message case, a subscriber who leaves while the first page is on its way now causes one request instead of four. The request in flight cannot be recalled from here, so its answer is simply ignored. onError gets the same check. For a subscriber still present, a failure still arrives as a RuntimeException with the error code's text, and the pages collected so far are still not emitted. In a merged stream one failing target ends the whole, and the remaining pagers now notice this at their next callback.

There is one neighbouring oddity I leave alone. getServiceChatHistory calls observable.subscribeOn(Schedulers.io()) and throws the result away, so that call has no effect on the returned Observable. Using the result would move the first request to a different thread for direct callers, and whether they tolerate that still has to be checked. It is unrelated to completion or shared state. The comments that describe the shared list and the loader's callback do have to change, since they would otherwise be false.

A test needs a way to feed pages to the callback, probably through a substitute for MessageController. It should pin down that pages of 300 and 120 give one list of 420 and one completion, that an empty first page gives an empty list and completion, and that two subscriptions to one Observable, both in sequence and overlapping, each receive 420 in separate lists. It should also check that unsubscribing before a full page arrives leads to no further request and no delivery, and that an error on the second page gives onError with neither a list nor a completion.

@@ -2,8 +2,9 @@
  * Loads the full message history of one or more service conversations by paging through
  * MessageController until a short or empty page returns. getAllServiceChatHistory builds one
  * Observable per target id and merges them, so a subscriber receives one list per target in
- * whatever order they finish. Each Observable wraps a ChatHistoryLoader. Its callback requests the
- * next page using the id of the last message received and emits the accumulated list once.
+ * whatever order they finish. Each Observable wraps a ChatHistoryLoader, which starts a separate
+ * ChatHistoryPager for every subscriber. The pager requests the next page using the id of the last
+ * message received, emits the accumulated list once and then completes.
  */
 package com.cyneren.wfx.logic;
 
@@ -49,14 +50,37 @@
      * 获取某个服务的所有历史消息
      */
     public Observable<List<Message>> getServiceChatHistory(Conversation.ConversationType conversationType, String targetId) {
-        // The loader is created once per returned Observable, so subscribing to it twice shares
-        // one message list and one subscriber field.
+        // The loader is created once per returned Observable but keeps no paging state, so each
+        // subscription loads the full history for itself.
         Observable<List<Message>> observable = Observable.create(new ChatHistoryLoader(targetId, conversationType));
         observable.subscribeOn(Schedulers.io());
         return observable;
     }
 
+    /**
+     * Holds only what identifies a conversation, so one instance can serve any number of
+     * subscribers. Everything that changes while paging lives in a ChatHistoryPager.
+     */
     class ChatHistoryLoader implements Observable.OnSubscribe<List<Message>> {
+        private final String targetId;
+        private final Conversation.ConversationType conversationType;
+
+        public ChatHistoryLoader(String targetID, Conversation.ConversationType conversationType) {
+            this.targetId = targetID;
+            this.conversationType = conversationType;
+        }
+
+        @Override
+        public void call(Subscriber<? super List<Message>> subscriber) {
+            new ChatHistoryPager(subscriber, targetId, conversationType).requestNextPage();
+        }
+    }
+
+    /**
+     * Pages through one conversation on behalf of one subscriber. It is used for a single load and
+     * stops at the next callback once the subscriber has unsubscribed.
+     */
+    class ChatHistoryPager {
         private Subscriber<? super List<Message>> subscriber;
 
         private String targetId;
@@ -71,50 +95,69 @@
         private List<Message> messages = new ArrayList<>();
 
         /**
-         * The same callback is reused for every page, appending to the loader's messages field
+         * The same callback is reused for every page, appending to the pager's messages field
          * rather than the page parameter it shadows.
          */
         RongIMClient.ResultCallback<List<Message>> historyCallback = new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                // Nobody is listening any more, so neither another page nor a result is needed.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // An empty page emits what has been collected so far, which is an empty list if
                 // the first page is empty.
                 if (!Utils.isListNotEmpty(messages)) {//如果这次的数据是空的，则调用回调并返回已有的消息
-                    subscriber.onNext(ChatHistoryLoader.this.messages);
+                    emitHistory();
                     return;
                 }
                 // A full page of 300 or more may mean more remain, so another page is fetched; a
                 // page of 120 is the last and the list is emitted.
                 boolean isContinue = messages.size() >= pageSize;
                 // The last message of this page supplies the start id for the next request.
-                int firstMessageId = messages.get(messages.size() - 1).getMessageId();
-                ChatHistoryLoader.this.messages.addAll(messages);
+                startMessageId = messages.get(messages.size() - 1).getMessageId();
+                ChatHistoryPager.this.messages.addAll(messages);
                 if (isContinue) {
-                    MessageController.getHistoryMessage(conversationType, targetId, firstMessageId, pageSize, historyCallback);
+                    requestNextPage();
                 } else {
-                    subscriber.onNext(ChatHistoryLoader.this.messages);
+                    emitHistory();
                 }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // The error code's text becomes a RuntimeException; pages collected so far are not
                 // emitted.
                 subscriber.onError(new RuntimeException(String.valueOf(e)));
             }
         };
 
-        public ChatHistoryLoader(String targetID, Conversation.ConversationType conversationType) {
-            this.targetId = targetID;
+        ChatHistoryPager(Subscriber<? super List<Message>> subscriber, String targetId, Conversation.ConversationType conversationType) {
+            // Stored so the callback, which runs later, can emit to this subscriber.
+            this.subscriber = subscriber;
+            this.targetId = targetId;
             this.conversationType = conversationType;
-            messages = new ArrayList<>();
         }
 
-        @Override
-        public void call(Subscriber<? super List<Message>> subscriber) {
-            // Stored so the callback, which runs later, can emit to this subscriber.
-            this.subscriber = subscriber;
+        /**
+         * Requests the page at startMessageId; the callback moves that id on after each page.
+         */
+        void requestNextPage() {
             MessageController.getHistoryMessage(conversationType, targetId, startMessageId, pageSize, historyCallback);
+        }
+
+        /**
+         * Ends a successful load: the whole list once, then completion.
+         */
+        private void emitHistory() {
+            subscriber.onNext(messages);
+            // The subscriber may have unsubscribed while handling the list.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
         }
     }
 }
